The page dispatcher only understands a fixed set of intent strings: cancel, exit or exit_ass, help, pre, next, select, yes and set. A page whose voice grammar uses other words for the same commands, such as "back" for the previous page, has no way to reach the listener. Those results fall through to the generic fallback, even though the page already handles the command.

Pages should be able to register their own intent strings as aliases of the built-in ones. Results carrying an alias should then be handled exactly like the built-in intent. Unregistered intents must behave as they do today.

Today dispatch runs handleNavigation, handleSelection and handleSettings in that order and short-circuits on the first true. Each matcher reads result.getIntent() and compares it against string literals. handleNavigation knows cancel, exit, exit_ass, help, pre and next. handleSelection knows select and yes. handleSettings knows set. Any other string makes all three return false, and the result goes to fallback. The only synonym support is the hard-coded pair in handleNavigation, where both "exit" and "exit_ass" call listener.exit(). That pair shows the need is real: different recognizers or grammars name the same command differently. It also shows the limit: every new synonym means changing this class.

So the gap is that intent matching is closed. A page cannot say "when the recognizer reports my intent X, treat it as pre" without a new branch in the dispatcher. The singleton is shared through getInstance, and one agency installs itself as the listener, so per-page grammar differences have nowhere to live. I want a small table of aliases on the dispatcher. Each alias maps an extra intent string to one of the built-in intents, and the table is consulted before the matchers compare.

The resolution belongs in one private helper, resolveIntent, that takes the STTResult and returns the string to compare. If the reported intent is a registered alias, it returns the target. Otherwise it returns the reported intent unchanged. The three matchers call this helper instead of result.getIntent() for the intent only. handleSelection still reads key1 straight from the result, and so does handleSettings. An alias of "select" therefore still needs a numeric key1, and an alias of "set" still depends on whether key1 is "back_home". The alias changes what the intent is taken to mean, not what the result carries.

I considered resolving once in dispatch and passing the resolved string down. But the matchers take the STTResult, and fallback must keep receiving the untouched result. I also don't want to build a rewritten STTResult, because I don't know how that type is constructed. Calling the helper in each matcher costs at most three map lookups per result. It keeps the matcher signatures as they are and leaves fallback(result) exactly as it is. Fallback still sees the original intent, which matters if it forwards the result elsewhere.

Another option is letting the alias point anywhere, or letting it override a built-in word. I reject both. The target must be one of the nine built-in intent strings, kept in one constant set next to the fields. An alias whose target no matcher knows would never do anything, and silent no-ops are worse than an IllegalArgumentException at registration. The alias itself must not be a built-in intent. Otherwise a page could register "next" → "pre" and quietly invert navigation for every later page on the shared singleton. With both rules, one lookup is always enough: an alias never points at another alias, so there are no chains or cycles to worry about. Registering the same alias again replaces its target, which is the natural Map behaviour, and I document it.

The alias table is a ConcurrentHashMap. The dispatcher is a process-wide singleton, and the volatile double-checked lock in getInstance shows the class already expects to be reached from more than one thread. Registration probably happens on the UI side, while dispatch probably runs wherever recognition results arrive. A plain HashMap read during a concurrent put is not safe. A ConcurrentHashMap gives that safety without adding locks to dispatch.

ConcurrentHashMap has one sharp edge: get(null) throws a NullPointerException. STTResult.getIntent() can probably return null for results without an intent. Today such a result simply fails every equals comparison and reaches fallback. So resolveIntent returns null straight away when the intent is null, before touching the map. The literal-first comparisons like "cancel".equals(intent) then behave exactly as before, and a null intent still ends in fallback rather than a crash.

Aliases belong to the dispatcher, not to the listener. setListener and clearListener stay untouched, and they neither read nor reset the table. I considered clearing aliases in clearListener so they follow the page lifecycle. But that would quietly add behaviour to a method an agency already calls on teardown, and it would surprise a caller that registers aliases once at startup. Instead the public surface gets three methods. addIntentAlias registers or replaces an alias, removeIntentAlias drops one, and clearIntentAliases empties the table. A page that wants page-scoped aliases calls the last one next to clearListener. The Javadoc on addIntentAlias states that the listener methods leave the table alone.

Take a result with intent "back" and no aliases registered. This behaves as today: handleNavigation gets "back" from resolveIntent and matches none of its branches. handleSelection and handleSettings do the same, and fallback(result) runs. Now register "back" → "pre". resolveIntent returns "pre", handleNavigation calls listener.prePage() and returns true, and the chain stops. Second example: with "pick" → "select" registered, a result with intent "pick" and key1 "2" fails navigation. In handleSelection the resolved intent equals "select", Integer.parseInt("2") gives 2, and selectIndex2(2) runs. The same result with key1 "two" still hits the NumberFormatException branch and reaches fallback, as the existing comment there describes.

The existing behaviour for built-in intents doesn't change. A built-in string can never be an alias key, so resolveIntent returns it unchanged, and every branch sees the same string it sees now. The literal order in dispatch and the short-circuit are untouched. The comment explaining that "select" with key1 "3" leads to selectIndex2(3) stays correct. The class header gets a sentence saying that intents are resolved through registered aliases before matching and that fallback still receives the original result.

New imports are needed for Map, Set, HashSet, Arrays, Collections and ConcurrentHashMap. All are standard library. I group them after the existing imports, in the same blank-line-separated block style. The built-in set is wrapped with Collections.unmodifiableSet so nothing can widen it later. The handleNavigation Javadoc gains a note that the intent is read after alias resolution, since "any other intent" now means any other resolved intent.

Tests should pin several things down. With no aliases, each built-in intent still calls the same listener method, and an unknown intent still reaches fallback. A registered alias of each matcher's intents ("pre", "select", "yes", "set") triggers the same listener call as the built-in. An alias-triggered select with a non-numeric key1 still falls back. A null intent reaches fallback without an exception, with and without aliases registered. addIntentAlias throws IllegalArgumentException for an unknown target and for a built-in alias. Re-registering an alias switches its target. removeIntentAlias and clearIntentAliases restore fallback for that string. Finally, clearListener leaves aliases in place, so a new listener set afterwards receives the aliased commands.

@@ -4,6 +4,8 @@
  * Each matcher returns true only when it has called the listener, and the first true ends the
  * chain; if all three return false the result goes to the inherited fallback. The listener is one
  * field on a lazily created singleton, so setting a new listener replaces the previous one.
+ * Before the matchers compare, an intent that has been registered as an alias is read as the
+ * built-in intent it points at; fallback still receives the original, unresolved result.
  */
 package com.letv.dispatcherlib.handler;
 
@@ -11,6 +13,13 @@
 
 import com.selviria.multivoiceengins.STTResult;
 import com.letv.dispatcherlib.base.BaseDispatcher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PageDispatcher extends BaseDispatcher<PageCommandListener> {
 
@@ -20,6 +29,19 @@
      */
     private static volatile PageDispatcher instance;
     private PageCommandListener listener;
+
+    /**
+     * Intent strings that the three matchers recognise. An alias must point at one of these and
+     * may not itself be one of them, so a lookup never chains and never hides a built-in intent.
+     */
+    private static final Set<String> BUILT_IN_INTENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("cancel", "exit", "exit_ass", "help", "pre", "next", "select", "yes", "set")));
+
+    /**
+     * Extra intent strings mapped to built-in ones. Concurrent because the singleton may be
+     * configured and dispatched from different threads.
+     */
+    private final Map<String, String> intentAliases = new ConcurrentHashMap<>();
 
     public static PageDispatcher getInstance() {
         if (instance == null) {
@@ -33,13 +55,28 @@
     }
 
     /**
-     * Matches cancel, exit (under two intent strings), help, pre and next. Any other intent, or a
-     * missing listener, yields false so dispatch moves on to the next matcher.
+     * Returns the intent the matchers compare against: the registered target when the reported
+     * intent is an alias, otherwise the reported intent itself. A null intent stays null, since
+     * the alias map does not accept null keys.
+     */
+    private String resolveIntent(STTResult result) {
+        String intent = result.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String target = intentAliases.get(intent);
+        return target != null ? target : intent;
+    }
+
+    /**
+     * Matches cancel, exit (under two intent strings), help, pre and next, after alias
+     * resolution. Any other intent, or a missing listener, yields false so dispatch moves on to
+     * the next matcher.
      */
     private boolean handleNavigation(STTResult result) {
         boolean success = false;
         if (listener != null) {
-            String intent = result.getIntent();
+            String intent = resolveIntent(result);
             if ("cancel".equals(intent)) {
                 listener.cancel();
                 success = true;
@@ -64,7 +101,7 @@
     private boolean handleSelection(STTResult result) {
         boolean success = false;
         if (listener != null) {
-            String intentKind = result.getIntent();
+            String intentKind = resolveIntent(result);
             if ("select".equals(intentKind)) {
                 String index = result.getKey1();
                 // A non-numeric or null key1 leaves the result unclaimed, so it reaches fallback.
@@ -89,7 +126,7 @@
     private boolean handleSettings(STTResult result) {
         boolean success = false;
         if (null != listener) {
-            String intent = result.getIntent();
+            String intent = resolveIntent(result);
             // Every "set" intent counts as handled: key1 "back_home" calls home(), and any other
             // key1, null included, falls back to help().
             if ("set".equals(intent)) {
@@ -129,4 +166,29 @@
     public PageCommandListener getListener() {
         return listener;
     }
+
+    /**
+     * Makes {@code alias} match as if the recognizer had reported {@code intent}, for example so
+     * that a page whose grammar emits "back" can reach prePage(). The target must be one of the
+     * built-in intents and the alias must not be one, otherwise IllegalArgumentException is thrown.
+     * A later call with the same alias replaces the earlier target. Aliases belong to the
+     * dispatcher, not to the listener, so setListener and clearListener leave them in place.
+     */
+    public void addIntentAlias(@NonNull String alias, @NonNull String intent) {
+        if (!BUILT_IN_INTENTS.contains(intent)) {
+            throw new IllegalArgumentException("Unknown target intent: " + intent);
+        }
+        if (BUILT_IN_INTENTS.contains(alias)) {
+            throw new IllegalArgumentException("Cannot alias built-in intent: " + alias);
+        }
+        intentAliases.put(alias, intent);
+    }
+
+    public void removeIntentAlias(@NonNull String alias) {
+        intentAliases.remove(alias);
+    }
+
+    public void clearIntentAliases() {
+        intentAliases.clear();
+    }
 }
